The add-attachment button silently does nothing once ten attachments are listed, so users can't tell why. Uploads that finish after the list is already full are also still appended, so the list can exceed the limit. Users should be told about the limit, and it should hold.

Today the click handler on addAttachTv returns without any feedback when getAttachments().size() is already at MAX_ATTACH_WHEN_CREATE. The user taps the add button and nothing happens. The gray text color is the only hint. A second gap sits in setImagePath. It appends every returned entry that is not a duplicate PDF name and never looks at the cap. The picker is limited to the free slots at the moment it opens, but each picked image is uploaded on its own and lands later through Url. So the dialog can be opened again while earlier uploads are still pending, and the count can grow past the limit.

I want one short message for both situations, so I'll put it in a small helper that calls the existing showToast with the limit. The alternative is to block the dialog while uploads are pending. That would need state tracking for every upload path (picker, camera, disk, scan), and that state does not exist here. Checking the cap where entries are actually appended covers all of those paths at once. The check goes after the duplicate-name test, so an entry skipped as a duplicate is not reported as a limit drop. Only entries dropped for lack of room are counted, and the message is shown once per setImagePath call when that count is positive. setImagePath runs inside runOnUiThread from Url, so showing the toast there is safe. The comment on the click check and the javadoc on MAX_ATTACH_WHEN_CREATE both describe the cap's behavior, and both need updating.

Example: with 8 attachments, the user picks 2 images and, before they return, picks 2 more. Each image arrives through its own Url call with one entry. Today all four are appended, giving 12 rows and a gray button. With the change, the first two bring the count to 10, and the next two calls each skip their entry and show the limit message, leaving 10. Tapping the button at 10 now shows the message instead of doing nothing.

A test should pin the count at exactly 10 after over-delivery, and should check that an empty or null list still opens the dialog.

@@ -73,8 +73,9 @@
     protected abstract void setAttachments(ArrayList addAttachmentVOS);
 
     /**
-     * The cap is applied in three places: the add button refuses to open the dialog, the picture
-     * picker is limited to the free slots, and the button turns gray.
+     * The cap is applied in four places: the add button refuses to open the dialog and shows a
+     * limit message, the picture picker is limited to the free slots, uploads returned beyond it
+     * are dropped with the same message, and the button turns gray.
      */
     public static final int MAX_ATTACH_WHEN_CREATE = 10;
     @BindView(R.id.attach_file_layout)
@@ -97,8 +98,9 @@
     protected void initListener(ArrayList<AddAttachment> list) {
 
         setOnClickListener(addAttachTv, v -> {
-            // At the cap the click is ignored with no message; a null or empty list always passes.
+            // At the cap the click only shows the limit message; a null or empty list always passes.
             if (!CollectionsUtil.isEmpty(getAttachments()) && getAttachments().size() >= MAX_ATTACH_WHEN_CREATE) {
+                showAttachLimitToast();
                 return;
             }
             // A new dialog is made on each click and kept in mDialogAddAttachments so the item and
@@ -220,6 +222,7 @@
             if (getAttachments() == null) {
                 setAttachments(new ArrayList<DocAsstAttach>());
             }
+            int skipped = 0;
             for (Map.Entry<String, String> entry : nameAndPathMap.entrySet()) {
                 String name = StringUtils.isEmpty(namePng) ? FileIconHelper.getFileName(entry.getKey()) : namePng;
                 int index = name.indexOf(".");
@@ -239,6 +242,11 @@
                 if (contains) {
                     continue;
                 }
+                // Uploads that finish after the list is full are dropped and reported once below.
+                if (getAttachments().size() >= MAX_ATTACH_WHEN_CREATE) {
+                    skipped++;
+                    continue;
+                }
                 DocAsstAttach attachmentVO = new DocAsstAttach();
                 attachmentVO.setFileName(pdfName);
                 // File.length() gives 0 for a path that no longer exists, so the row then shows a
@@ -251,7 +259,14 @@
                 // the list.
                 attachFileLayout.addView(generateAttachView(attachmentVO), -1);
             }
-        }
+            if (skipped > 0) {
+                showAttachLimitToast();
+            }
+        }
+    }
+
+    private void showAttachLimitToast() {
+        showToast("最多只能添加" + MAX_ATTACH_WHEN_CREATE + "个附件");
     }
 
 
